Downloaded-video ids are read wrongly when the file prefix itself contains a dash. The id is cut from the first dash anywhere in the file name, so with a prefix such as "sage-yt" part of the prefix ends up in the id. Ids should always be taken from after the prefix, while prefixes that end in a dash keep working as they do today.

getAllDownloadedVideos keeps only names that start with the prefix. It then takes the id as everything between the first and the last '-' in the whole name. The first dash is found with a plain f.indexOf("-"), which starts at position 0. That works only while the prefix has no dash in it, or only a trailing one. If the prefix has one before its end, the first dash found belongs to the prefix, and the id that comes back starts partway through the prefix.

Take the prefix "sage-yt" and the name "sage-yt-abc-123-720p.mp4". Today first is 4, the dash inside the prefix, and second is 15, so the id is "yt-abc-123". Searching from prefix.length() instead gives first = 7 and the id "abc-123". It is worse when the name carries no id at all. For "sage-yt-720p.mp4", today's lines find 4 and 7 and report the bogus id "yt". After the fix, first and second are both 7, the first < second check fails and the name is skipped, which is what the existing "no id" rule intends.

The simple fix is f.indexOf("-", prefix.length()). But a prefix that already ends in a dash, such as "yt-", needs care. Today "yt-abc-123-720p.mp4" gives first 2, the prefix's own dash, and the id "abc-123". Searching from position 3 would find the dash inside the id and shorten it to "123". So when the prefix ends with '-', that trailing character is the separator and first is set to prefix.length() - 1. This keeps "yt-" callers getting exactly what they get now.

I also considered requiring the dash to come immediately after the prefix. That would stop "ytmusic-..." from matching prefix "yt". It is a tighter rule than the method documents, though, and it could drop files that match today. Searching from the end of the prefix fixes the real defect and leaves that matching behaviour alone. For prefixes with no dash, such as the usual "YT" case, indexOf from prefix.length() finds the same dash as a search from 0, because a name starting with a dash-free prefix has no dash before that point. Those results do not change, including "ab-cd" for prefix "YT".

Two comments become wrong and need fixing. The doc comment still says the id sits between the first and the last '-'. The inline comment says names with one dash or none are skipped, but the rule is now about dashes after the prefix. The worked example in the inline comment still holds and stays. Tests should pin four cases: "sage-yt-abc-123-720p.mp4" gives "abc-123" with prefix "sage-yt", "sage-yt-720p.mp4" gives no id, "yt-abc-123-720p.mp4" still gives "abc-123" with prefix "yt-", and the dash-free "YT" case is unchanged.

@@ -86,7 +86,9 @@
 	
 	/* 
 	 * Return a list of video ids by looking at the files stored in the directory.
-	 * The id is the part of the file name between the first and the last '-'.
+	 * The id is the part of the file name between the first '-' after the prefix and the
+	 * last '-'. A prefix that itself ends in '-' supplies that first dash, so "yt-" and "yt"
+	 * read the same ids, and dashes inside a prefix such as "sage-yt" never reach the id.
 	 * 
 	 * The prefix is used to limit the search to just those files. 
 	 */
@@ -107,11 +109,14 @@
 		List<String> ids = new ArrayList<String>();
 		for (String f : files) {
 			if (f.startsWith(prefix)) {
-				// For the name "yt-abc-123-720p.mp4" with prefix "yt", the first dash is at 2 and
-				// the last at 10, giving the id "abc-123", so dashes inside an id are kept.
-				int first = f.indexOf("-");
+				// The separating dash is looked for only after the prefix, so dashes inside the
+				// prefix are never taken for the start of the id. For the name
+				// "yt-abc-123-720p.mp4" with prefix "yt", the first dash is at 2 and the last at
+				// 10, giving the id "abc-123", so dashes inside an id are kept. A prefix that
+				// already ends in '-' supplies the separating dash itself.
+				int first = prefix.endsWith("-") ? prefix.length() - 1 : f.indexOf("-", prefix.length());
 				int second = f.lastIndexOf("-");
-				// Names with one dash or none have no id and are skipped.
+				// Names with no dash after the prefix, or with only one, have no id and are skipped.
 				if ((first != -1) && (second != -1) && (first < second)) {
 					String id = f.substring(first + 1, second);
 					ids.add(id);
